When a connection attempt fails, the reported reason is sometimes the wrong one. A rejected login or a failed algorithm negotiation is only recognised when it is thrown directly; wrapped in another exception, it comes out as a generic connect failure. A dial that timed out or had no route can be reported as a refused port. An authentication failure without a message shows the user the word "null". Each failure should be reported for what it is, with a timed-out dial carrying the TIMEOUT code, because both code and text tell people what to fix.

The job of mapConnectError is to turn whatever was thrown during a connect into a KeelException whose code and text say what went wrong. It does that by choosing a root from the cause chain and branching on the root's type. The three faults in the task all sit in that step: which exception becomes the root, how a ConnectException is read, and how the authentication text is put together.

The root search walks the chain from e inwards, but it accepts only UnknownHostException, ConnectException, SocketTimeoutException and NoRouteToHostException. If none of them is there, the root is e itself. The comment on the search admits the consequence: the UserAuthException and TransportException branches match only when e has that type. A single wrapper around either one defeats them, although the same chain has just been walked to find wrapped socket failures.

Take an IOException with the message "hop failed" whose cause is a UserAuthException saying "Exhausted available authentication methods". Under the present lines no socket type is found, the root is the IOException, and the result is a generic CONNECT_FAILED. The user starts checking the network when the key or password is at fault. With the wider search the root is the UserAuthException, and the outcome is AUTH_FAILED with the text "Authentication failed for", then the target, then that library message.

The negotiation case loses even more. A wrapped TransportException reading "Unable to reach a settlement: [a] and [b]" never gets to the branch that takes the server's offer out of the message, so neither SHA1_NEEDED nor NO_COMMON_ALGORITHM can come of it. Those two codes are the ones that point at a setting. After the change the exception is found inside its wrapper and the existing branch handles it just as if it had been thrown directly.

The order of the search needs care. Socket failures keep first place, wherever they sit, so a UserAuthException caused by a SocketTimeoutException is still a timeout as it is now. Only when there is no socket failure do I look for a login or negotiation failure, from the outside in. If e is itself a UserAuthException it is the first element of the chain and wins, even with a settlement failure beneath it, which matches today's result.

The obvious shortcut is to add every TransportException to the list of recognised types. I decide against it. A lost connection can also surface as a TransportException inside some other wrapper, for instance when a channel through an earlier hop cannot be opened because that hop has gone away. Calling that a failed handshake with the later hop would replace one misleading message with another. So a buried TransportException counts only when it carries the settlement wording; any other still counts when it is e itself.

That makes the settlement wording matter in two places, the search and the branch. If the two ever disagreed, the search could select an exception that the branch then treats as an ordinary handshake failure. I keep the phrase in one constant and put the test in one small function, isSettlementFailure, which both places call. For a TransportException it gives the same answer as the present check on raw, because the "connection closed" stand-in for a null message does not contain the phrase.

The ConnectException branch has a different fault: it trusts the type too far. Every ConnectException goes to NetErrors.refused, yet the JVM and Android use that type for more than a refused port. A connect the system gave up on can arrive as a ConnectException saying "Connection timed out", and on Android a missing route or network can arrive the same way with the reason inside the message. Telling someone the port refused them suggests the machine is up and the SSH service is down, which is wrong in both cases.

The message is what is left to tell them apart, so a new helper, mapConnectException, reads it without regard to case. ConnectException("Connection timed out") gives CONNECT_FAILED with the refused text under the present lines; under the new ones it gives TIMEOUT with NetErrors.timedOut. A message containing "Network is unreachable" or "No route to host" keeps CONNECT_FAILED but takes its text from NetErrors.unreachable. ConnectException("Connection refused") gives exactly what it gives now.

Reading messages is a weaker basis than reading types, so the helper leans towards the present result. A null message, or wording it does not know, still ends as refused. The platform may also quote the host name in the message, and a host called "unreachable" can perfectly well refuse a connection. For that reason any mention of "refused" rules out the other two readings before they are considered.

The third fault is smaller but plain on screen. In the authentication branch, detail is root.message, which may be null, and it goes straight into the string template, so the user would read "Authentication failed for" the target followed by ": null". I make detail carry its own colon and be empty when the message is null or blank. With a message the text is character for character what it is now. The SHA-1 hint follows directly after, and it probably opens with its own full stop, so the sentence should still read properly without a detail.

For callers, the signature of mapConnectError stays as it is, and the hop code that throws its result needs no change to compile. What they can notice is a different code for the same failure: AUTH_FAILED, SHA1_NEEDED or NO_COMMON_ALGORITHM where a wrapper used to hide the reason, and TIMEOUT where a timed-out dial used to pass for refused. That is the purpose of the work, but it still has to be checked whether anything above, a retry rule for example, treats TIMEOUT differently from CONNECT_FAILED. A SocketTimeoutException should already produce TIMEOUT, so such code ought to know it.

Two comments would become untrue and have to move with the code. The note on the root search says only four types count and explains why the other branches need e itself, so I rewrite it to give the new order and the reason for the narrower transport rule. The KDoc list of outcomes should say that a timed-out dial is a TIMEOUT and that wrapped failures are recognised.

The tests worth having call mapConnectError with exceptions built by hand, since it is internal and needs no server. They should pin the wrapped UserAuthException, the wrapped settlement failure, and a wrapped TransportException with some other message, which must stay generic. For ConnectException they should cover timed out, unreachable, refused, no message at all, and a refusal that quotes a host named "unreachable". One more should assert that a UserAuthException without a message yields text with no "null" in it, and another that a socket timeout beneath a UserAuthException still comes out as TIMEOUT.

@@ -48,6 +48,18 @@
 // (`mlkem768x25519-sha256`, `sntrup761x25519-sha512`), `curve25519-…`,
 // `diffie-hellman-…` and `ecdh-sha2-…`.
 private val KEX_NAME_HINTS: List<String> = listOf("curve25519", "diffie-hellman", "ecdh-sha2", "mlkem", "sntrup")
+
+// The library's wording when the two sides share no algorithm. It has no exception type of its
+// own and arrives as an ordinary TransportException.
+private const val SETTLEMENT_FAILURE = "Unable to reach a settlement"
+
+// Words in a ConnectException message that mean no route to the host, rather than a refused port.
+private val UNREACHABLE_HINTS: List<String> = listOf("unreachable", "no route to host")
+
+// Whether [t] is the library giving up on algorithm negotiation, as opposed to any other
+// transport error.
+private fun isSettlementFailure(t: Throwable): Boolean =
+    t is TransportException && SETTLEMENT_FAILURE in (t.message ?: "")
 
 /**
  * Opens SSH sessions to resolved targets, hop by hop through any chain, learns post-quantum host keys
@@ -278,10 +290,14 @@
     /**
      * Map a failure thrown while connecting to [hop] to a specific [KeelException]:
      *  - [hostKeyFailure], when given, unchanged,
-     *  - `TIMEOUT` when the ready watchdog [timedOut] after [readyMs], or on a socket timeout,
+     *  - `TIMEOUT` when the ready watchdog [timedOut] after [readyMs], on a socket timeout, or when
+     *    the platform reports the dial itself as timed out,
      *  - any [KeelException] found in the cause chain, unchanged,
      *  - [LocalNetworkDeniedException] for a blocked first-hop dial under a restricted [network],
      *  - `AUTH_FAILED`, `SHA1_NEEDED`, `NO_COMMON_ALGORITHM` or `CONNECT_FAILED` otherwise.
+     *
+     * Socket failures, rejected logins and failed algorithm negotiations are recognised anywhere in
+     * the cause chain of [e], not only when [e] is the failure itself.
      */
     @Suppress("LongParameterList")
     internal fun mapConnectError(
@@ -315,21 +331,25 @@
             // first-hop dial is reported as denied rather than as refused or unreachable.
             return LocalNetworkDeniedException(hop.address, cause = e)
         }
-        // Otherwise find the socket-level failure that drove it, if any.
-        val root = generateSequence(e) { it.cause }.firstOrNull {
-            // Only these four socket types count as the root. If none is in the chain, root falls
-            // back to e itself, so the UserAuthException and TransportException branches match
-            // only when e itself has that type.
+        // Otherwise find the failure that drove it. A socket-level failure comes first, wherever it
+        // sits in the chain, since it explains whatever was reported on top of it.
+        val socketFailure = generateSequence(e) { it.cause }.firstOrNull {
             it is UnknownHostException || it is ConnectException ||
                 it is SocketTimeoutException || it is NoRouteToHostException
-        } ?: e
+        }
+        // Next comes the outermost rejected login or failed negotiation, thrown directly or
+        // wrapped. Any other TransportException counts only when it is e itself: inside a wrapper
+        // it may be a lost connection to an earlier hop, not a failed handshake with this one.
+        val root = socketFailure
+            ?: generateSequence(e) { it.cause }.firstOrNull {
+                it is UserAuthException || isSettlementFailure(it)
+            }
+            ?: e
         return when (root) {
             is UnknownHostException -> KeelException(
                 "CONNECT_FAILED", NetErrors.cantResolve(hop.address), e,
             )
-            is ConnectException -> KeelException(
-                "CONNECT_FAILED", NetErrors.refused(hop.address, hop.port, "SSH"), e,
-            )
+            is ConnectException -> mapConnectException(root, hop, e)
             is NoRouteToHostException -> KeelException(
                 "CONNECT_FAILED", NetErrors.unreachable(hop.address), e,
             )
@@ -338,8 +358,9 @@
             )
             is UserAuthException -> {
                 // The library's message is kept as the detail, and a SHA-1 hint may be appended
-                // after it.
-                val detail = root.message
+                // after it. The detail brings its own colon, so without a message the text simply
+                // ends at the target.
+                val detail = root.message?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: ""
                 // Point at SHA-1 only when the configured key's blob can be sized by WeakCrypto.
                 val hint = if (sha1Attempted) {
                     ""
@@ -360,7 +381,7 @@
                         ""
                     }
                 }
-                KeelException("AUTH_FAILED", "Authentication failed for ${hop.who}: $detail$hint", e)
+                KeelException("AUTH_FAILED", "Authentication failed for ${hop.who}$detail$hint", e)
             }
             is TransportException -> {
                 // A null message becomes "connection closed", so both the settlement check and the
@@ -368,7 +389,7 @@
                 val raw = root.message ?: "connection closed"
                 // This is the library's negotiation-failure message; any other transport error
                 // becomes a plain handshake failure below.
-                if ("Unable to reach a settlement" in raw) {
+                if (isSettlementFailure(root)) {
                     // The segment after the last " and " is the server's offer.
                     val server = raw.substringAfterLast(" and ")
                     // Post-quantum key exchange is off for this host while the server offers it.
@@ -425,6 +446,35 @@
         }
     }
 
+    /**
+     * Map a [ConnectException] met while dialling [hop], keeping the whole failure [e] as the cause.
+     * The platform uses this one type for several failures, so the message of [root] decides:
+     *  - `TIMEOUT` when the dial ran out of time,
+     *  - `CONNECT_FAILED`, worded as unreachable, when there is no route to the host,
+     *  - `CONNECT_FAILED`, worded as refused, otherwise, also when there is no message to go by.
+     */
+    private fun mapConnectException(
+        root: ConnectException,
+        hop: ResolvedTarget,
+        e: Throwable,
+    ): KeelException {
+        val text = root.message ?: ""
+        // A refusal rules out the other readings: the message may quote the host name, and a host
+        // called "unreachable" can still refuse a connection.
+        val refused = text.contains("refused", ignoreCase = true)
+        return when {
+            !refused && text.contains("timed out", ignoreCase = true) -> KeelException(
+                "TIMEOUT", NetErrors.timedOut(hop.address, hop.port), e,
+            )
+            !refused && UNREACHABLE_HINTS.any { text.contains(it, ignoreCase = true) } -> KeelException(
+                "CONNECT_FAILED", NetErrors.unreachable(hop.address), e,
+            )
+            else -> KeelException(
+                "CONNECT_FAILED", NetErrors.refused(hop.address, hop.port, "SSH"), e,
+            )
+        }
+    }
+
     // ---- Shell ---------------------------------------------------------------------------------
 
     /**
